The adaptive banner on the artist facts screen takes its width from the whole display, not from the container it actually sits in. When the layout gives that container padding, or places it in a narrower parent, the requested ad is wider than the space it gets. It is then clipped or fails to fit. The banner should be sized to the container's real width once that width is known. The display width should still be used when the container reports no width. The ad must not load after the screen has started tearing down.

Today onCreate creates the AdView, sets its unit id, adds it to adContainerView and calls loadBanner straight away. loadBanner asks getAdSize for a size, applies it and calls loadAd. getAdSize reads DisplayMetrics from the default display, divides widthPixels by density and truncates the result to get a width in density-independent units. It passes that width to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. So the banner's requested width is always the full display width, however wide the container is.

That is the weakness. The adaptive size is meant to match the space the ad occupies. adContainerView is a FrameLayout from R.layout.fact. If that layout pads it, gives it margins, or nests it in a narrower parent, the container is narrower than widthPixels. An ad requested at display width then overflows it. Reading the container's width inside onCreate would not help. At that point nothing has been measured, getWidth returns 0, and the result would be worse than the display width.

So the load has to wait until the container has been laid out. The code already fetches adContainerView, so its ViewTreeObserver is within reach. I register an OnGlobalLayoutListener on it in place of the direct loadBanner call. The AdView is still created and attached in onCreate, so the constraint behind the existing comment stays. loadBanner only runs once mAdView is assigned.

Why a global layout listener rather than posting a Runnable to the container? A posted Runnable usually runs after the first traversal, but the ordering is not guaranteed. The listener fires on exactly the event I care about. Global layout fires on every layout pass, though, and a new pass can come when the ad itself arrives and changes its height. So the listener keeps a boolean field, initialLayoutComplete. It sets that flag on the first call, removes itself from the observer and only then calls loadBanner. Later passes see the flag and return, so a second ad is never requested.

Removal goes through a small helper, removeAdLayoutListener. It checks isAlive on the observer before calling removeOnGlobalLayoutListener, because a ViewTreeObserver can be replaced when the view is attached. Calling remove on a dead observer throws. The listener is a final field holding an anonymous class, so the same instance can be both added and removed. Its body calls the activity's private methods through the enclosing instance, which is legal.

Teardown is the second edge case. If the activity finishes before the first layout pass, a late callback would call loadAd on an AdView that onDestroy has already destroyed. I guard this two ways. The listener returns early when isFinishing is true. onDestroy also sets initialLayoutComplete to true and removes the listener before mAdView.destroy. After onDestroy the flag alone blocks any stray callback, even if the observer could not be reached. I reuse the existing flag rather than adding a separate destroyed field. Both states mean the same thing to the listener: do not start a load.

In getAdSize I read adContainerView.getWidth as the pixel width. If it is zero or less I fall back to outMetrics.widthPixels. The fallback covers a container that is hidden or collapsed at layout time and still reports 0. Without it, the width passed to the AdMob call would be 0 and the size would be meaningless. The truncating cast and the density division stay as they are, so the existing example in the comment is still true.

Two examples with density 2.625. Say the container is laid out at the full 1080 pixels. Today the width is 1080 / 2.625 = 411.43, truncated to 411. After the change the container reports 1080, so the result is the same 411. Say instead the layout leaves the container at 1000 pixels. Today the banner is still sized for 411 dp. After the change it is 1000 / 2.625 = 380.95, truncated to 380, which fits the space. A container still at 0 gives 411 both before and after.

Several comments need mending. The header comment says onCreate builds the banner "and starts loading it", which stops being true. I rewrite it to say the load is deferred to the container's first layout pass. The javadoc on getAdSize says it converts the display width. I reword it so the container width is primary and the display width is the fallback. The signature line of getAdSize carries an old note about the screen width. I leave that line alone and add a comment in the body saying the screen width is now only the fallback. The comment above the old loadBanner call moves with the new registration and explains why the load waits. The onDestroy javadoc gains a mention of the listener.

Nothing about the facts text changes. The span building, colours and setText stay where they are, after the banner block in onCreate. The only outward difference for a user is when the ad request goes out and what size it asks for. The class name and its public lifecycle methods keep their signatures. MainActivity lists facts.class among its screens, and the menu test refers to it the same way, so both still resolve to the same class. One new import, android.view.ViewTreeObserver, is needed for the listener type and the local observer variable.

removeOnGlobalLayoutListener needs API level 16. The minimum SDK is probably far above that, given that the adaptive banner API is already in use, but that is worth confirming in the build settings. I also rely on the FrameLayout being attached when its first layout pass runs. That is the normal case for a view inflated through setContentView.

A test should pin down several things. With a container laid out narrower than the display, the AdSize passed to setAdSize should match the container width in dp, not the display width. The load should happen exactly once, even after the banner's arrival triggers further layout passes. Finishing the activity before its first layout should produce no loadAd call. A Robolectric test can drive the layout pass and check how many times loadAd runs on a spied AdView. It can also check the width getAdSize computes for a container with horizontal padding. A hidden container should still produce the display-width size.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen of artist facts under an adaptive banner ad. onCreate first builds the banner
- * inside the layout's container and starts loading it, then joins a fixed array of text entries
- * into one styled string for the scrolling text view. The title is green and bold, and each later
- * entry is bold in alternating colours. The banner view is created in onCreate, used by loadBanner
- * and getAdSize, and destroyed in onDestroy, so these methods rely on onCreate having run first.
+ * inside the layout's container and defers its load until the container's first layout pass, so
+ * the ad is sized to the container rather than the whole display. It then joins a fixed array of
+ * text entries into one styled string for the scrolling text view. The title is green and bold,
+ * and each later entry is bold in alternating colours. The banner view is created in onCreate,
+ * used by loadBanner and getAdSize, and destroyed in onDestroy, so these methods rely on onCreate
+ * having run first.
  */
 package quick.learn.sketch;
 
@@ -18,6 +20,7 @@
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -44,6 +47,28 @@
 	 * Created only in onCreate; loadBanner and onDestroy both dereference it.
 	 */
 	private AdView mAdView;
+	/**
+	 * Set once the banner load has been started from the first layout pass, or once the activity
+	 * is being destroyed, so later layout passes never request another ad.
+	 */
+	private boolean initialLayoutComplete = false;
+	/**
+	 * Starts the banner load on the container's first layout pass, when its real width is known.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener adLayoutListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					// The ad's own arrival can trigger more layout passes, and a finishing
+					// activity must not start a load, so only the first useful pass counts.
+					if (initialLayoutComplete || isFinishing()) {
+						return;
+					}
+					initialLayoutComplete = true;
+					removeAdLayoutListener();
+					loadBanner();
+				}
+			};
 
 
 	@Override
@@ -59,9 +84,10 @@
 			mAdView = new AdView(this);        mAdView.setAdUnitId(getString(R.string.admob_banner_id));
 			// Attaches the banner before loading, so the loaded ad has a place in the layout.
 			adContainerView.addView(mAdView);
-			// Called only after mAdView is assigned, because loadBanner sets its size and starts
-			// its load.
-			loadBanner();
+			// The container has no width until it is laid out, so the load waits for the first
+			// layout pass instead of sizing the banner from the display. loadBanner still runs
+			// only after mAdView is assigned, because it sets the size and starts the load.
+			adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(adLayoutListener);
 		}
 
 
@@ -185,28 +211,52 @@
 		 }    
 	
 	/**
-	 * Converts the display width from pixels to density-independent units, which the adaptive
-	 * banner size takes as its width.
+	 * Converts the container's laid-out width, or the display width when the container reports
+	 * none, from pixels to density-independent units, which the adaptive banner size takes as its
+	 * width.
 	 */
 	private AdSize getAdSize() {        // Determine the screen width (less decorations) to use for the ad width.        
 		Display display = getWindowManager().getDefaultDisplay();
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		display.getMetrics(outMetrics);
 		float density = outMetrics.density;
-		float adWidthPixels = outMetrics.widthPixels;
+		// The width comes from the container itself, with the screen width above only as the
+		// fallback, because the container can be narrower than the display when the layout pads
+		// it or its parent is narrower. A container that is not laid out or is hidden reports 0,
+		// so the display width is used in that case.
+		float adWidthPixels = adContainerView.getWidth();
+		if (adWidthPixels <= 0) {
+			adWidthPixels = outMetrics.widthPixels;
+		}
 		// The cast truncates the result. For example, 1080 pixels at density 2.625 gives 411.43,
-		// which becomes 411.
+		// which becomes 411, while a 1000-pixel container at the same density gives 380.95, which
+		// becomes 380.
 		int adWidth = (int) (adWidthPixels / density);
 		// Return AdMobs optimize adaptive banner size.
 		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);    
 	}
 
 	/**
-	 * Releases the banner created in onCreate before the activity itself is torn down.
+	 * Stops any pending layout-triggered load and releases the banner created in onCreate before
+	 * the activity itself is torn down.
 	 */
 	@Override
 	protected void onDestroy() {
+		// Blocks a layout pass arriving during teardown from loading into a destroyed banner.
+		initialLayoutComplete = true;
+		removeAdLayoutListener();
 		mAdView.destroy();
 		super.onDestroy();
 	}
+
+	/**
+	 * Detaches the layout listener from the container, skipping an observer that is no longer
+	 * alive, since removing from a dead observer throws.
+	 */
+	private void removeAdLayoutListener() {
+		ViewTreeObserver observer = adContainerView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnGlobalLayoutListener(adLayoutListener);
+		}
+	}
 }
